The review page tests cover answering a reply, paging, deleting one's own reply and deleting a review, but several promises of the page go unchecked. Nothing shows that an empty or blank reply is refused rather than stored and listed. Nothing shows that long-pressing somebody else's reply offers copying but no delete. The paging test checks only the first and last rows and the count, so a shuffled or duplicated middle row would pass. Deleting a reply is not shown to leave its review stored, and a new reply's game id is never checked. These cases should be pinned down.

The file drives the review page through a real window. It opens the page with a review id in the json extra, waits for rows in snr_recycler_view, and then works the reply sheet, the long-press popup and CustomDialog. The four tests are happy paths. Each one shows that something which should happen does happen. Apart from the check that the page stays open after a reply is deleted, none shows that something which should not happen is held back. That is the gap I want to close, and I want to close it with the same helpers the file already uses.

The first missing case is the empty reply. The sheet opened from a reply row has an emojiEt input and an edit_send button. The first test only ever sends after typing real text. If the page stored whatever the field held, a tap on send with nothing typed would put an empty row into gameComments and list it under the review. No test would notice. I will add a test that signs in with an account nobody else uses, so that ServerStore.find("gameComments", "uid", me) starts empty. It opens the sheet from a reply row and taps send twice: once with nothing typed, and once after typing only spaces. Afterwards it checks that nothing is stored for the account. It also checks that the list's item count equals the count read before the sheet opened.

I take a fresh id from nextId for the reply that gives the page a row to tap, as the other tests do. Reusing the first test's fixed id 23111 could clash. The row is stored under review 601 with uid 3. Tapping replies.getChildAt(0).findViewById(R.id.adapter) opens the sheet exactly as in the first test. I read the row count from replies.getAdapter().getItemCount() once the reply text is on screen, so the first page is already there. I do not assert any toast text for the refusal. The page's wording for that case is not something the file relies on anywhere. Store and list are the two places a wrongly sent reply would surface.

Between and after the taps I call AppFlow.run(300), the same wait the first test uses after the emoji panel opens. A refused send gives me nothing to wait for with until. A short run lets any asynchronous store call finish before I look. Without it the test could pass only because the store had not been written yet.

How AppFlow.type treats text already in the field does not matter here. It may append or replace. After the first empty send the field holds either nothing or spaces, so the second send always carries blank text. The case therefore covers both "nothing" and "only whitespace".

The second case is the long press on another user's reply. The own-reply test comment already states the rule: the reply is stored with the signed-in user's uid so that the press offers copy and delete. The opposite half is never tested. If the popup offered tv_pick_delete on every reply, the own-reply test would still pass. I will add a test that stores a fresh reply under uid 3, signs in as a different account and climbs from the text to the row, using the same loop as the own-reply test. It then long-presses the row's adapter view.

The popup is read once as the latest popup window. The delete entry must be either absent from its content view or not visible. I check getVisibility() against View.VISIBLE rather than isShown(). That way the check does not depend on how the popup's window is attached under Robolectric. Hiding the entry and leaving it out of the layout are both honest ways to withhold delete, so either passes. Copy must still work and put the reply's text on the clipboard. The row must still be in the store afterwards, so the popup has not deleted anything on its own.

The third change sharpens the paging test. Today it waits until the last row of the reply adapter reads 第12条回复. It then asserts a size of twelve and 第1条回复 at index 0. Suppose the second page arrived with one row of the first page repeated and one missing. The size would still be twelve, and the first and last rows would still be right. I will loop i from 1 to 12 and assert that index i - 1 holds "第" + i + "条回复". The replies were stored with addtime rising by one each time, and the existing checks already assume oldest first, so this order is the one the test already expects. I keep the existing assertions as they are and add the loop after them.

Take a page where index 5 held 第5条回复 instead of 第6条回复. The current assertions still pass: size 12, first 第1条回复, last 第12条回复. The new loop fails at i = 6, expecting 第6条回复 and finding 第5条回复. For a correct page, every index from 0 to 11 holds 第1条回复 through 第12条回复 in turn, and both the old and new assertions pass.

The fourth change is in the own-reply delete test. It shows that the reply leaves the store and the list, that the toast reads 删除成功, and that the page is not finishing. It does not show that the review itself survived. A delete that removed every row with the review's id as either id or rootid would still pass. I will assert that ServerStore.find("gameComments", "id", "601") still has exactly one row. The last test, where the author deletes the review, already covers the other direction, so together they separate deleting a reply from deleting a review.

The fifth change is one assertion in the first test. The new reply is checked for its content tag, its rootid 601 and its hfid 3. Its odayid, the game id, is not checked. The reply the test adds under 601 carries odayid 201, as do all the reviews in the file. A reply filed under another game would be invisible in that game's comments and still pass today. I will assert that the stored reply's odayid is "201". It is read the same way as rootid and hfid, through get and getAsString, so both a numeric and a string field compare equal.

The last change keeps the class's one-line javadoc true. It lists the behaviours covered, and it should now also say that an empty reply is not sent and that another user's reply can only be copied. The header comment above the package still describes the method correctly: rows added to gameComments with fresh ids from nextId, and the sheet, popup and dialog driven. It can stay as is.

No new imports are needed. View, EditText, Dialog and shadowOf are already imported, and every AppFlow and ServerStore call I make is one the file already makes in the same way. The phone numbers 13938000006 and 13938000007 follow the pattern of the existing fresh accounts, so neither new test's account has rows stored by another. I loosen nothing. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -41,7 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One game review with its replies: answer a reply (with an emoji), see it listed, like the review; long-press one's own reply to copy or delete it; the author deletes the review. */
+/** One game review with its replies: answer a reply (with an emoji), see it listed, like the review; an empty reply is not sent; long-press one's own reply to copy or delete it, another's only to copy it; the author deletes the review. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewRepliesTest {
 
@@ -93,6 +93,8 @@
         assertTrue(reply.get("content").getAsString().contains(tag));
         assertEquals("601", reply.get("rootid").getAsString());
         assertEquals("3", reply.get("hfid").getAsString());
+        // the reply is filed under the review's game, 201, like the reply it answers
+        assertEquals("201", reply.get("odayid").getAsString());
 
         // The review's ding is read before the tap, so the check is exactly one more, along with
         // one odayComment like from this user.
@@ -100,6 +102,36 @@
         AppFlow.tap(review.findViewById(R.id.img_ding));
         AppFlow.until("the like", () -> ServerStore.find("likes", "uid", me, "kind", "odayComment", "id", "601").size() == 1);
         assertEquals(before + 1, ServerStore.find("gameComments", "id", "601").get(0).getAsJsonObject().get("ding").getAsInt());
+    }
+
+    @Test
+    public void anEmptyReplyIsNeitherStoredNorListed() {
+        AppFlow.start();
+        AppFlow.logIn("13938000006");
+        String me = ServerStore.userId("13938000006");
+        // A reply by user 3 under the review 601 gives the page a row whose sheet can be opened; its
+        // fresh id keeps it from clashing with the rows of other tests.
+        ServerStore.add("gameComments", "{\"id\": \"" + ServerStore.nextId("gameComments", "id") + "\", \"odayid\": \"201\", \"uid\": 3, \"rootid\": \"601\", \"hfid\": \"0\","
+                + " \"content\": \"存档有点慢\", \"score\": \"\", \"addtime\": \"1716050000\", \"ding\": 0}");
+        Intent intent = new Intent(AppFlow.app(), AppXsCommentInnerActivity.class);
+        intent.putExtra("json", "601");
+        AppXsCommentInnerActivity review = AppFlow.open(AppXsCommentInnerActivity.class, intent);
+        RecyclerView replies = review.findViewById(R.id.snr_recycler_view);
+        AppFlow.until("its replies", () -> AppFlow.containing(replies, "存档有点慢") != null);
+        int rows = replies.getAdapter().getItemCount();
+
+        AppFlow.tap(replies.getChildAt(0).findViewById(R.id.adapter));
+        Dialog sheet = AppFlow.latestDialog();
+        EditText edit = sheet.findViewById(R.id.emojiEt);
+        // Sending with nothing typed, and then with only spaces, must store nothing for this account
+        // and list nothing new; each send is given time to reach the store.
+        AppFlow.tap(sheet.findViewById(R.id.edit_send));
+        AppFlow.run(300);
+        AppFlow.type(edit, "   ");
+        AppFlow.tap(sheet.findViewById(R.id.edit_send));
+        AppFlow.run(300);
+        assertEquals(0, ServerStore.find("gameComments", "uid", me).size());
+        assertEquals(rows, replies.getAdapter().getItemCount());
     }
 
     @Test
@@ -138,6 +170,11 @@
         // first page's rows and did not replace them.
         assertEquals(12, adapter.getData().size());
         assertEquals("第1条回复", adapter.getData().get(0).getContent());
+        // Every row keeps its place: 第i条回复 stands at index i - 1, so no row of the first page
+        // shows twice and none of the second page is missing.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("第" + i + "条回复", adapter.getData().get(i - 1).getContent());
+        }
     }
 
     @Test
@@ -178,6 +215,38 @@
         AppFlow.until("the replies again", () -> AppFlow.containing(replies, "修理小游戏有点难") == null);
         assertEquals("删除成功", AppFlow.toast());
         assertFalse(review.isFinishing());
+        // only the reply went: the review 601 itself is still stored
+        assertEquals(1, ServerStore.find("gameComments", "id", "601").size());
+    }
+
+    @Test
+    public void longPressingAnothersReplyOnlyCopiesIt() {
+        AppFlow.start();
+        AppFlow.logIn("13938000007");
+        String id = ServerStore.nextId("gameComments", "id");
+        // The reply is stored under user 3, not the signed-in user, so long-pressing it must offer
+        // copy but no delete.
+        ServerStore.add("gameComments", "{\"id\": \"" + id + "\", \"odayid\": \"201\", \"uid\": 3, \"rootid\": \"601\", \"hfid\": \"0\","
+                + " \"content\": \"Boss战很刺激\", \"score\": \"\", \"addtime\": \"1716050000\", \"ding\": 0}");
+        Intent intent = new Intent(AppFlow.app(), AppXsCommentInnerActivity.class);
+        intent.putExtra("json", "601");
+        AppXsCommentInnerActivity review = AppFlow.open(AppXsCommentInnerActivity.class, intent);
+        RecyclerView replies = review.findViewById(R.id.snr_recycler_view);
+        AppFlow.until("the reply", () -> AppFlow.containing(replies, "Boss战很刺激") != null);
+        View row = AppFlow.containing(replies, "Boss战很刺激");
+        while (row.getParent() != replies) {
+            row = (View) row.getParent();
+        }
+        View reply = row.findViewById(R.id.adapter);
+
+        assertTrue(reply.performLongClick());
+        View popup = shadowOf(AppFlow.app()).getLatestPopupWindow().getContentView();
+        // the delete entry is either left out of the popup or hidden in it
+        View delete = popup.findViewById(R.id.tv_pick_delete);
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+        AppFlow.tap(popup.findViewById(R.id.tv_pick_copy));
+        assertEquals("Boss战很刺激", AppFlow.clipboard());
+        assertEquals(1, ServerStore.find("gameComments", "id", id).size());
     }
 
     @Test
